When an update forces the event list to be rebuilt, the list scrolls back to the old row number, even though rows above it may have disappeared. The user then sees a different match or event from the one they were reading. After a rebuild the list should return to the same item on the same day, or to the next remaining one if it is gone.

updateKeepingScroll empties the rows, asks the layout manager for the first completely visible position, falls back to the first partially visible one, rebuilds through mergeEvents and scrolls to that same number. A number is a poor memory of what was on screen. The class comment says this path runs when a row's day changed or its item vanished, and those are updates in which rows can shift. The promise to keep the scroll therefore fails where it matters most.

I take the rows from the remembered position onwards before the clear, and after the rebuild I look for the first of them that still exists. A row counts as the same if it has the same kind of item, the same id and the same day. The id alone is not enough: a match postponed by a week would drag the user a week ahead, and an event can have rows on more than one day. Full equality would be too strict, because an item with an edited detail is still the one being read. Correcting the old number by counting removed rows would need separate care for moves and additions, whereas a lookup covers them all.

Take rows A, B and C on three successive days, with B at position 1 as the first fully visible row, and an update that drops A. The rebuilt list is B, C. The present lines scroll to position 1, which is now C. The new lines start from B, find it at 0 and scroll there. If B is dropped instead, the rebuilt list is A, C; B has no counterpart, so C is tried next and found at 1, the same place the old number gives.

When nothing survives, the old number is used as before. That covers a null list, and also the placeholder row, where the visible position is 0 but there are no rows to remember. If nothing is laid out, the position is -1; I must not pass that to drop, which rejects negative counts, so the remembered rows are empty and -1 goes to scrollToPosition exactly as it does now. The clear has to move below the point where the rows are copied, but it still precedes mergeEvents, so the full rebuild is still taken. The returned index is still whatever mergeEvents answers. The search normally stops at the first row; only an update that leaves that row without a counterpart makes it go further, which seems acceptable for a list of this sort.

A test should pin down a deletion above the visible row, deletion of the visible row itself, and a visible match moved to another day, where the next remaining row should win. It should also cover an event with rows on two days, landing on the row for the day being viewed, and a list with no common items, keeping the old number. The class comment speaks of restoring the scroll position, so I reword it to say that the list returns to the same item.

@@ -3,7 +3,7 @@
  * single placeholder row when a loaded list is empty. mergeEvents builds the rows from scratch
  * when none exist. Otherwise it compares a new EventList with the current rows and sends
  * fine-grained change and insert notifications. If a row's day changed or its item vanished, it
- * falls back to updateKeepingScroll, which clears, rebuilds and restores the scroll position. Both
+ * falls back to updateKeepingScroll, which clears, rebuilds and scrolls back to the same item. Both
  * paths return the index of the first row for today or later. refreshRequests redraws rows whose
  * scouting-request state changed, and the adapter must be attached to a RecyclerView before any
  * update call.
@@ -41,20 +41,42 @@
     }
 
     fun updateKeepingScroll(list: EventList?): Int {
-        // Clearing first makes the mergeEvents call below take its full-rebuild branch.
-        items.clear()
         val manager: LinearLayoutManager = parentRecyclerView.layoutManager as LinearLayoutManager
-        // The position is read before the rebuild, and the same index is scrolled to afterwards,
-        // so the view stays near where it was.
+        // The position is read before the rebuild, together with the rows from there on, so that
+        // the same item can be scrolled to afterwards even if its index has changed.
         var top = manager.findFirstCompletelyVisibleItemPosition()
         val bottom = (parentRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         //no completely visible item: keep the first partially visible one
         if (top == -1) top = bottom
+        val oldRows: List<Pair<Long, Any>> = if (top >= 0) items.drop(top) else listOf()
+        // Clearing first makes the mergeEvents call below take its full-rebuild branch.
+        items.clear()
         // parentRecyclerView is lateinit and is set only in onAttachedToRecyclerView, so this
         // needs an attached adapter.
         val answer = mergeEvents(list)
-        parentRecyclerView.scrollToPosition(top)
+        parentRecyclerView.scrollToPosition(findRemainingRow(oldRows, top))
         return answer;
+    }
+
+    /**
+     * Returns the current index of the first old row that is still present, meaning the same match
+     * or event on the same day, or the fallback if none of them is left.
+     */
+    private fun findRemainingRow(oldRows: List<Pair<Long, Any>>, fallback: Int): Int {
+        for (old in oldRows) {
+            val day = MiscUtils.truncateToDay(old.first.toLong())
+            val index = items.indexOfFirst {
+                MiscUtils.truncateToDay(it.first.toLong()) == day && isSameItem(it.second, old.second)
+            }
+            if (index != -1) return index
+        }
+        return fallback
+    }
+
+    private fun isSameItem(a: Any, b: Any): Boolean {
+        // Only the ids are compared, so an item whose details were edited still counts.
+        return if (a is MatchItem) b is MatchItem && a.matchId == b.matchId
+        else a is FreeEventItem && b is FreeEventItem && a.eventId == b.eventId
     }
 
     fun mergeEvents(list: EventList?): Int {
